The analytics events for the date format ("Calendar") and the add-check reminder ("Remind Add check") are meant to record what the user chose. Today they fire whenever the settings screen draws its summaries. That happens on every screen open and after any of the three dialogs, including the money unit dialog. The counts are inflated, and picking a money unit records calendar and reminder choices the user never touched. Each event should fire once, only when the user picks a value in the matching dialog. Picking a value should redraw only the row it belongs to.

Right now `refreshSummaries` does two jobs at once. It reads `KEY_DATE_TYPE`, `KEY_ADD_REMINDER` and the money unit and writes them into `txtDateType`, `txtMoneyUnit` and `txtReminder`. Inside the same switch cases it also calls `EventHelper.logEvent` for the date format and the reminder interval. A comment in the date switch even admits it: "An analytics event is logged on every refresh, not only when the value changes."

That would be harmless if the method ran only when a value changed, but it runs from four places. `onCreateView` calls it every time the view is built. The date type, reminder and money dialogs each call back into `onCalendarChanged`, `onReminderChanged` and `onMoneyChanged`, and all three simply call `refreshSummaries()`. So every callback redraws all three rows and fires both events. Those events carry the "Model" and "Add Check" labels, which read like a record of the user's choice, and the current wiring defeats that purpose.

A concrete case shows the problem. Say the stored values are `KEY_DATE_TYPE` = 2 and `KEY_ADD_REMINDER` = 1, and the user opens settings and picks a new money unit. The view creation logs ("Calendar", "Model", "Adad") and ("Remind Add check", "Add Check", "daily"). The money callback then logs the same two events again. That makes four events, and none of them reflects anything the user did; the money change itself logs nothing. Opening the screen three times without touching anything adds six more.

Now say the user picks date type 3 in the calendar dialog. Today the callback logs ("Calendar", "Model", "Adad_1"), which is right. It also logs ("Remind Add check", "Add Check", "daily") for a reminder that did not change.

The fix is to separate drawing from recording. I split `refreshSummaries` into three row methods: `refreshDateSummary`, `refreshMoneySummary` and `refreshReminderSummary`. These only set text. Two further methods, `logDateTypeChoice` and `logReminderChoice`, read the same preference and fire the matching event. `refreshSummaries` stays and just calls the three row methods, so `onCreateView` draws exactly what it draws today but logs nothing. `onCalendarChanged` redraws the date row and logs the date choice. `onReminderChanged` redraws the reminder row and logs the reminder choice. `onMoneyChanged` redraws only the money row, as there was never a money event.

I considered the approach the code itself hints at: keep one method and remember the last value shown for each row, logging only when the stored value differs. That needs two extra fields. It also gets confused when the fragment's view is rebuilt, because the remembered values either survive with the instance or reset to "nothing shown yet", and the first draw would log anyway. It also treats "the screen noticed a difference" as the event, when what matters is "the user made a choice". The dialog callbacks already mark exactly that moment, so tying the events to them is simpler and more honest.

A boolean parameter on `refreshSummaries` to switch logging on or off would also work. But it would still log the reminder event from the calendar callback, unless the flag became per-row, which is the split in a clumsier form.

The logging methods read the preference again rather than taking the value from the drawing switch. That keeps the event labels exactly as they are today, with the same case order: 0 "Kamel", 2 "Adad", 3 "Adad_1", 1 "Mah" for the date type, and 0 to 3 "off", "daily", "weekly", "monthly" for the reminder. The default branch of the date switch still does nothing. The reminder switch still has no default, so a stored value outside 0 to 3 neither changes the text nor logs anything. That matches today's behaviour, and the comment about it stays true for the row method.

This split assumes the dialogs write the new value to TinyDB before invoking their listener. That is probably so, because the existing callbacks already rely on it to redraw the new value. If a dialog fired its listener before saving, the current summaries would already show stale text, and the new logging would record the old value in the same way. Neither gets worse.

One behaviour change callers will notice is in analytics, and it is the one asked for. Screen opens no longer produce "Calendar" or "Remind Add check" events at all. A user who never opens either dialog now produces none, while today they produce one of each per visit. Anyone charting these events will see the volume drop sharply, and the remaining events mean "the user chose this".

A related question is whether the listener fires when the user re-selects the value already stored. If it does, that still counts as an explicit choice in the dialog and is logged once, which seems right.

Nothing else in the screen is touched. `b1` still redraws only the battery and alarm rows. `checkActivation`, the click bindings and the order of calls in `onCreateView` are unchanged. The `setTitleView` chaining that `ActivityMain` uses, `FragmentSettings().setTitleView(...)`, keeps its signature and return value. `refreshSummaries` stays private and still exists, so `onCreateView` needs no change.

The old comment in the date switch about logging on every refresh becomes false, so it goes. In its place a comment in each log method says it is called only after a pick in its dialog. The comment in `showCalendarDialog` says the summaries are redrawn on selection; it now has to say that the date row is redrawn and the choice logged. The file header says the dialogs "call back into it so the summaries follow", and the `prefs` field comment names `refreshSummaries` as its only reader. Both need adjusting, since the row and log methods now read `prefs` too.

A test should pin down both halves. Building the view with any stored values must fire no "Calendar" or "Remind Add check" events, while the three text views show the same strings as before. Each callback must touch only its own row. Triggering the money callback must fire no events. Triggering the calendar callback with `KEY_DATE_TYPE` = 3 must fire exactly one event, ("Calendar", "Model", "Adad_1"), and no reminder event. Triggering the reminder callback with `KEY_ADD_REMINDER` = 2 must fire exactly ("Remind Add check", "Add Check", "weekly"). With `KEY_ADD_REMINDER` = 7, the reminder callback must fire nothing and leave `txtReminder` unchanged.

@@ -2,7 +2,9 @@
  * Builds the settings screen from a view binding and wires each row to a dialog, an activity or a
  * system settings screen. Rows for date type, reminder and money unit show summaries that
  * refreshSummaries reads from TinyDB preferences. The dialogs that change those values call back
- * into it so the summaries follow. onCreateView sets prefs before refreshSummaries needs it, then
+ * so that only the changed row is redrawn and, for date type and reminder, the new choice is
+ * logged once. Drawing the summaries never logs. onCreateView sets prefs before refreshSummaries
+ * needs it, then
  * runs the activation check, binds the listeners and draws the battery and alarm status rows. The
  * b1 override redraws those two rows.
  */
@@ -41,8 +43,8 @@
 
 public class FragmentSettings extends MyFragment {
     /**
-     * Preference store read by refreshSummaries; it is assigned in onCreateView before any summary
-     * is drawn.
+     * Preference store read by the summary rows and the choice logging; it is assigned in
+     * onCreateView before any summary is drawn.
      */
     private TinyDB prefs;
     private AATextView titleView;
@@ -53,14 +55,15 @@
     }
 
     private void onCalendarChanged() {
-        refreshSummaries();
+        refreshDateSummary();
+        logDateTypeChoice();
     }
 
     private void showCalendarDialog(View view) {
 
         DialogFragmentDateType dialogFragmentStarter = new DialogFragmentDateType();
-        // When a date format is selected, the summaries are redrawn so the row shows today's date
-        // in that format.
+        // When a date format is selected, the date row is redrawn so it shows today's date in that
+        // format, and the choice is logged once.
         dialogFragmentStarter.setOnSelectListener(this::onCalendarChanged);
         dialogFragmentStarter.s2(u(), "calendar");
     }
@@ -72,7 +75,8 @@
     }
 
     private void onReminderChanged() {
-        refreshSummaries();
+        refreshReminderSummary();
+        logReminderChoice();
     }
 
     private void showReminderDialog(View view) {
@@ -82,7 +86,7 @@
     }
 
     private void onMoneyChanged() {
-        refreshSummaries();
+        refreshMoneySummary();
     }
 
     private void showMoneyDialog(View view) {
@@ -110,6 +114,12 @@
     }
 
     private void refreshSummaries() {
+        refreshDateSummary();
+        refreshMoneySummary();
+        refreshReminderSummary();
+    }
+
+    private void refreshDateSummary() {
         PersianCalendar c = new PersianCalendar();
         // KEY_DATE_TYPE picks how today's date is shown: 0 long form, 1 day, month name and year,
         // 2 short numeric, and 3 short numeric with slashes turned into hyphens. Any other value
@@ -117,44 +127,79 @@
         switch (prefs.getInt("KEY_DATE_TYPE", 0)) {
             case 0:
                 binding.txtDateType.setText(c.getPersianLongDate());
-                // An analytics event is logged on every refresh, not only when the value changes.
-                EventHelper.logEvent("Calendar", "Model", "Kamel");
                 break;
             case 2:
                 binding.txtDateType.setText(c.getPersianShortDate());
-                EventHelper.logEvent("Calendar", "Model", "Adad");
                 break;
             case 3:
                 binding.txtDateType.setText(c.getPersianShortDate().replaceAll("/", "-"));
-                EventHelper.logEvent("Calendar", "Model", "Adad_1");
                 break;
             case 1:
                 binding.txtDateType.setText(String.format("%d %s %d", c.getPersianDay(), c.getPersianMonthName(), c.getPersianYear()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logDateTypeChoice() {
+        // Called only after a format is picked in the dialog, so each event stands for one choice
+        // and not for every redraw of the screen.
+        switch (prefs.getInt("KEY_DATE_TYPE", 0)) {
+            case 0:
+                EventHelper.logEvent("Calendar", "Model", "Kamel");
+                break;
+            case 2:
+                EventHelper.logEvent("Calendar", "Model", "Adad");
+                break;
+            case 3:
+                EventHelper.logEvent("Calendar", "Model", "Adad_1");
+                break;
+            case 1:
                 EventHelper.logEvent("Calendar", "Model", "Mah");
                 break;
             default:
                 break;
         }
-
+    }
+
+    private void refreshMoneySummary() {
         binding.txtMoneyUnit.setText(String.valueOf(Helper.getMoneyUnitWithNone(I1())));
+    }
+    private void refreshReminderSummary() {
         // Reminder values 0 to 3 map to off, daily, weekly and monthly. There is no default
         // branch, so any other stored value leaves the previous text.
         switch (prefs.getInt("KEY_ADD_REMINDER", 0)) {
             case 0:
                 binding.txtReminder.setText(Helper.getString2(I1(), R.string.off));
-                EventHelper.logEvent("Remind Add check", "Add Check", "off");
-
                 break;
             case 1:
                 binding.txtReminder.setText(Helper.getString2(I1(), R.string.daily));
-                EventHelper.logEvent("Remind Add check", "Add Check", "daily");
                 break;
             case 2:
                 binding.txtReminder.setText(Helper.getString2(I1(), R.string.weekly));
-                EventHelper.logEvent("Remind Add check", "Add Check", "weekly");
                 break;
             case 3:
                 binding.txtReminder.setText(Helper.getString2(I1(), R.string.monthly));
+                break;
+
+        }
+    }
+
+    private void logReminderChoice() {
+        // Called only after an interval is picked in the dialog; any value outside 0 to 3 logs
+        // nothing.
+        switch (prefs.getInt("KEY_ADD_REMINDER", 0)) {
+            case 0:
+                EventHelper.logEvent("Remind Add check", "Add Check", "off");
+                break;
+            case 1:
+                EventHelper.logEvent("Remind Add check", "Add Check", "daily");
+                break;
+            case 2:
+                EventHelper.logEvent("Remind Add check", "Add Check", "weekly");
+                break;
+            case 3:
                 EventHelper.logEvent("Remind Add check", "Add Check", "monthly");
                 break;
 
